The manuscript can say which font families its text uses, but it offers no way to act on that. Switching a book from one family to another means rebuilding every heading, paragraph and list item by hand, and the embedded font catalogue keeps entries for families that no run uses any more. I want to swap one family for another across the whole book, or go back to the default font, and to trim the catalogue to the families still in use. Each operation should return a new manuscript, and existing callers and saved books must keep working.

Today the only font support at book level is `fontNames`, which is read-only. It flattens all blocks, picks out the runs through a `when` on the block type, and collects the non-null `font` values. The `fonts` catalogue sits beside it as a list of `EmbeddedFont` entries, but nothing in `fontNames` relates the two. A caller can learn that a family is in use, and then has to do all the remaining work alone.

That work is awkward because of how `Block` is shaped. `Heading`, `Paragraph` and `ListItem` each declare their own `runs`, while the sealed interface declares nothing. Code that wants the text of any block must therefore branch on the type, and code that wants to change the text must branch again in order to call the right `copy`. A font swap written on top of that would need a second `when` with nearly the same branches.

So I start by putting the common part on the interface. `Block` gets an abstract `runs` and a `withRuns` that returns the same kind of block with other runs. The three text blocks override the property in their constructors and implement `withRuns` with `copy`, so a heading keeps its level and a list item keeps its kind and level. `Picture` reports an empty list and returns itself. A future block kind still cannot be forgotten, because the compiler demands both members.

The alternative is to leave `Block` alone and write a private helper with a `when` for reading and another for writing. That touches fewer declarations, but it keeps knowledge of each block's contents outside the block. With the members in place, `fontNames` shrinks to a plain `flatMap` over `runs`, and the swap is written only once. The set it returns is the same as before and in the same order, because the runs are still visited in reading order and pictures still contribute nothing.

The swap itself is `replaceFont(from, to)`, available on the manuscript, the chapter and the block. Each level delegates to the one below, so a caller that needs to restyle only one chapter can do so. `to` is nullable because a run with no font already has `null` there, which makes "back to the default font" an ordinary case and not a separate operation.

After a swap, neighbouring runs may carry identical formatting where they differed only by font before. Leaving them split would fragment the text for no reason, so the block passes the new list through `Run.mergeAdjacent`, which joins neighbours with the same formatting. It also drops empty runs, so a block whose only run is empty and set in the replaced family ends up with an empty run list. The constructors accept that, but the editor's handling of such a paragraph still has to be checked.

I do not want the swap to normalise text it has no business with. A block in which no run uses `from` is therefore returned as the same instance, with its run list exactly as it was, even if that list could be merged. This confines the effect to the blocks the user actually asked about. It also means that swapping a family the book never uses gives a manuscript equal to the one it started from.

Take a paragraph with the runs "Call me " in "Body" and "Ishmael" in "Display", neither of them bold or italic. Today `fontNames` gives "Body" and "Display", and moving the text to one family is left to the caller. With the new code, `replaceFont("Body", "Display")` gives a paragraph with the single run "Call me Ishmael" in "Display", and `fontNames` on the result gives only "Display".

As a second input, take "The " with no font followed by a bold "whale" in "Display". Calling `replaceFont("Display", null)` clears the family on the second run, but the two runs stay separate because one is bold and the other is not. If the catalogue holds just one "Display" entry, `dropUnusedFonts` then finds no family in use, and `fonts` becomes `null`.

Trimming is a separate call on purpose. If `replaceFont` also trimmed the catalogue, then swapping to a family that has not been embedded yet would discard the old entries at once, and a caller doing several swaps in a row would have its catalogue rewritten each time. Kept apart, the caller can swap, add entries for the new family, and trim at the end. The comment on `replaceFont` says that the catalogue is left alone, so nobody expects otherwise.

`dropUnusedFonts` decides by family and not by individual weight or style. Matching each run's `bold` and `italic` against `weight` and `italic` would drop more, but it is risky: a heading is probably displayed bold by the stylesheet even when its runs are not marked bold, and the model does not record that. Losing a face that the page needs is worse than keeping one too many, so every entry of a used family stays.

Family names need a comparison rule. CSS matches them without regard to case, so an entry for "body" does serve a run that asks for "Body". An exact comparison would throw that entry away and change how the book looks. `EmbeddedFont.provides` and `Run.usesFont` therefore both ignore case, and the swap and the trim follow the same rule. `fontNames` itself keeps reporting names as written, so "Body" and "body" remain two entries there.

An emptied catalogue becomes `null` because that is the default of `fonts` and already means that nothing is embedded. `buildFontCss` takes a nullable list, so it accepts this. A catalogue that was an empty list also turns into `null` when trimmed, which is harmless. The stored form does not change: `EmbeddedFont`, `Chapter` and `Run` gain only functions, no properties, and `Block` keeps its own `BlockSerializer`. The trim touches metadata only, so deleting the font files themselves remains the caller's job.

Tests should pin down the two examples, a swap whose `from` differs in case from the run, and a list item that keeps its kind and level after a swap. They should also show that a picture and a block without the family come back as the same instances, and that the original manuscript is unchanged. For the trim, I want a family with two weights kept whole while an unused one goes, and a `null` catalogue that stays `null`. A check that `fontNames` gives the same set for a book with all four block kinds guards the simplified getter.

@@ -2,7 +2,8 @@
  * Models a book as an immutable Manuscript of chapters whose blocks hold formatted text runs or
  * picture ids, plus an optional list of embedded fonts. Every change returns a new copy.
  * addChapter derives each chapter id from the nextChapter counter and bumps it in the same copy.
- * fontNames walks the runs of every block to collect the font families actually in use, and
+ * fontNames walks the runs of every block to collect the font families actually in use;
+ * replaceFont swaps one family for another and dropUnusedFonts trims the font list to match.
  * Run.mergeAdjacent normalises run lists.
  */
 package com.garrelia.core.manuscript
@@ -26,13 +27,26 @@
     /** Font families referenced by at least one run. */
     val fontNames: Set<String>
         get() = chapters.flatMap { it.blocks }
-            .flatMap { block -> when (block) {
-                is Block.Paragraph -> block.runs
-                is Block.Heading -> block.runs
-                is Block.ListItem -> block.runs
-                is Block.Picture -> emptyList()
-            } }
+            .flatMap { it.runs }
             .mapNotNull { it.font }.toSet()
+
+    /**
+     * Returns a copy in which every run set in [from] is set in [to] instead, or in the default
+     * font when [to] is null. The catalogue is left alone; [dropUnusedFonts] trims it.
+     */
+    fun replaceFont(from: String, to: String?): Manuscript =
+        copy(chapters = chapters.map { it.replaceFont(from, to) })
+
+    /**
+     * Returns a copy whose catalogue keeps only families that some run still uses. Every weight
+     * and style of a used family stays, because a stylesheet may ask for faces that no run
+     * mentions. A catalogue with nothing left becomes null.
+     */
+    fun dropUnusedFonts(): Manuscript {
+        val used = fontNames
+        val kept = fonts.orEmpty().filter { font -> used.any { font.provides(it) } }
+        return copy(fonts = kept.ifEmpty { null })
+    }
 
     /**
      * Returns the new copy paired with the new chapter's id and leaves the receiver unchanged; for
@@ -53,34 +67,67 @@
         val file: String,
         val weight: Int = 400,
         val italic: Boolean = false,
-    )
+    ) {
+        /** Whether this font belongs to the family [name]; ignores case, as CSS does. */
+        fun provides(name: String): Boolean = family.equals(name, ignoreCase = true)
+    }
 
     @Serializable
     data class Chapter(
         val id: String,
         val title: String,
         val blocks: List<Block> = emptyList(),
-    )
+    ) {
+        /** Does the work of [Manuscript.replaceFont] for this chapter only. */
+        fun replaceFont(from: String, to: String?): Chapter =
+            copy(blocks = blocks.map { it.replaceFont(from, to) })
+    }
 
     enum class ListKind { bulleted, numbered }
 
     /** A content block of a chapter. */
     @Serializable(with = BlockSerializer::class)
     sealed interface Block {
+        /** Text of the block in reading order; empty for blocks that hold no text. */
+        val runs: List<Run>
+
+        /** Returns the same kind of block holding [runs]; blocks without text return themselves. */
+        fun withRuns(runs: List<Run>): Block
+
+        /**
+         * Sets the runs that use [from] in [to] and merges the result, since the swap can leave
+         * neighbours with equal formatting. A block that never uses [from] is returned as it is.
+         */
+        fun replaceFont(from: String, to: String?): Block {
+            if (runs.none { it.usesFont(from) }) return this
+            val replaced = runs.map { if (it.usesFont(from)) it.copy(font = to) else it }
+            return withRuns(Run.mergeAdjacent(replaced))
+        }
+
         data class Heading(
             val level: Int,
-            val runs: List<Run>,
-        ) : Block
+            override val runs: List<Run>,
+        ) : Block {
+            override fun withRuns(runs: List<Run>) = copy(runs = runs)
+        }
 
-        data class Paragraph(val runs: List<Run>) : Block
+        data class Paragraph(override val runs: List<Run>) : Block {
+            override fun withRuns(runs: List<Run>) = copy(runs = runs)
+        }
 
         data class ListItem(
             val kind: ListKind,
             val level: Int,
-            val runs: List<Run>,
-        ) : Block
+            override val runs: List<Run>,
+        ) : Block {
+            override fun withRuns(runs: List<Run>) = copy(runs = runs)
+        }
 
-        data class Picture(val id: String) : Block
+        data class Picture(val id: String) : Block {
+            override val runs: List<Run> get() = emptyList()
+
+            override fun withRuns(runs: List<Run>) = this
+        }
     }
 
     @Serializable
@@ -90,6 +137,9 @@
         val italic: Boolean = false,
         val font: String? = null,
     ) {
+        /** Whether this run is set in [family]; ignores case, as CSS does. */
+        fun usesFont(family: String): Boolean = font.equals(family, ignoreCase = true)
+
         companion object {
             /** Drops empty runs and joins neighbours that share the same formatting. */
             fun mergeAdjacent(input: List<Run>): List<Run> {
